League chat loads can overlap: pulling to refresh while the first load or a post-triggered reload is still fetching starts a second fetch, and both share one list field that the background threads overwrite. An older fetch that finishes last can replace the newer list on screen and save it to the stored chat, so a just-posted message disappears. An earlier finish can also hide the loading layout and end the pull indicator while the newer fetch is still running. Only the most recently started load should decide what the list shows and what is stored.

Every trigger goes through loadLeagueChat: onActivityCreated when the store is empty, the pull-to-refresh listener, and onActivityResult after a successful post. Each call starts a fresh thread with no regard to one already running. The worker writes the shared chatItems field directly, first with a new empty ArrayList and then with whatever leagueService.getLeagueChat returns. It then posts the single shared updateUiRunnable, which reads chatItems only when it eventually runs on the UI thread. So the value the UI applies is whatever the field holds at that moment, not what that particular fetch produced.

With two loads in flight this goes wrong in more than one way. Say load A comes from onActivityResult and load B from a pull started just after. If A returns 30 items and posts its update, but B's worker runs chatItems = new ArrayList before that update executes, then A's update sees an empty list and skips the adapter and the save. It still hides loadingLayout and calls setRefreshComplete, although B is still fetching. In the other order, B returns 31 items including the new post, and A, whose request went out earlier, returns 30 afterwards. Both updates then run. The last one shows and saves A's 30 items, so the stale list replaces the fresh one on screen and overwrites the stored chat through chatRepository.saveLeagueChat. The next onActivityCreated then opens on that stale copy without touching the network. On top of that, the field is written on one thread and read on another with no synchronisation, so even one load relies on luck for visibility.

I want two things. Each fetch's result should travel with its own update rather than through the field. And an update should only apply if its load is still the newest. For the first, I turn the shared anonymous Runnable into a small inner class, UpdateUiRunnable, that is built per fetch with the list that fetch returned. The worker keeps its result in a local variable, which starts as null and is assigned only if getLeagueChat succeeds. For the second, I add an int loadGeneration that loadLeagueChat bumps on each call. loadLeagueChat captures the new value in a final local, the worker passes it to the update, and the update returns early when its generation no longer matches the field.

All three callers of loadLeagueChat run on the UI thread, and the update runs there too through runOnUiThread. So loadGeneration is only ever read and written on that one thread and needs no synchronisation. chatItems is now assigned inside the update, on the UI thread, just before the adapter is built. That keeps the adapter's field initialiser, items = chatItems, capturing the same list that is passed as objects, so its comment stays true.

The code suggests another fix: refuse to start a new load while one is running. That would keep a single result, but it picks the wrong one. A reload after a post that begins while an older fetch is in flight would be dropped, and the older fetch, which may predate the post, would win. Letting the newest load supersede the others matches what the user asked for last. The earlier threads still run to completion. Their results are simply discarded, which is cheap next to a chat fetch and avoids any attempt to interrupt network code.

Returning early from a superseded update also matters for the loading state. Only the newest update touches the list visibility, the empty view, loadingLayout and setRefreshComplete. The indicator therefore stays up until the load the user is waiting for has finished, and an older update can no longer switch it off early.

Failures change a little, for the better. Before, a failed fetch left chatItems as the empty ArrayList set at the top of the worker. Now the field is untouched and the update receives null or an empty list, so the guard skips the adapter and the save exactly as before. The previous list stays on screen, nothing is written over the stored chat, and the field still matches what is displayed. The comment inside run that mentions the empty list set in loadLeagueChat has to be reworded to say this. The comment in the worker about the detached case also becomes wrong. Before, a fetch that finished after detaching still updated chatItems. Now its result is dropped entirely, so I reword that comment too. The comment after thread.start() names updateUiRunnable, so it needs the new class name. The ordering argument it makes still holds, because the worker still posts to the UI queue, which cannot run the update until loadLeagueChat has returned on the UI thread.

One edge case is worth stating. If the newer load fails and the older one succeeded, the older result is discarded and the list stays as it was before both loads. I accept that. Showing a result the user has already asked to replace would be worse, and the next pull fetches again. The network toast is still raised from the worker exactly as before, and I leave it alone because it is not part of this problem.

ArrayList was used only to pre-fill chatItems in the worker. With that line gone the import becomes unused, so I drop it. Nothing outside this class referred to updateUiRunnable or the worker, and the fragment class itself, which is referenced from the main activity's section list and a background test, keeps its name and public surface.

A test should start two loads in a row with a controllable service and complete the first load after the second. It should check that the earlier update changes neither the adapter nor the stored chat, and that the loading layout stays visible and the refresh indicator running until the second update runs. A companion case should complete them in order and check that the second list is what ends up saved.

@@ -34,7 +34,6 @@
 import com.cydarix.mfl.utilities.FontService;
 import com.cydarix.mfl.utilities.Helper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
@@ -54,6 +53,11 @@
 	private LeagueService 			leagueService 				= new LeagueService();
 	private Runnable 				loadTask;
 	/**
+	 * Bumped by every call to loadLeagueChat; only the update from the newest load is applied.
+	 * Read and written on the UI thread only.
+	 */
+	private int 					loadGeneration				= 0;
+	/**
 	 * Tags the post-message activity so onActivityResult can tell its result from others.
 	 */
 	private int 					requestCode 				= 100;
@@ -61,15 +65,31 @@
 	private View 					rootView;
 	
 	/**
-	 * Runs on the UI thread after each fetch, so it may touch views.
-	 */
-	private Runnable 				updateUiRunnable			= new Runnable() {
+	 * Runs on the UI thread after each fetch, so it may touch views. Each fetch posts its own
+	 * instance carrying the list it returned, so overlapping loads never read each other's results.
+	 */
+	private class UpdateUiRunnable implements Runnable {
+		
+		private final int 						generation;
+		private final List<LeagueChatItem> 	loadedItems;
+		
+		public UpdateUiRunnable(int generation, List<LeagueChatItem> loadedItems) {
+			this.generation = generation;
+			this.loadedItems = loadedItems;
+		}
+		
 		@Override
 		public void run() {
-			// A failed fetch leaves chatItems as the empty list set in loadLeagueChat, so this
-			// block is skipped: the previous adapter stays, and nothing is saved over the stored
-			// chat.
-			if (chatItems != null && chatItems.size() > 0) {
+			// A newer load was started after this one; its result is the one to show, and it
+			// alone ends the loading layout and the pull indicator.
+			if (generation != loadGeneration)
+				return;
+			
+			// A failed fetch leaves loadedItems null or empty, so this block is skipped: the
+			// previous adapter stays, chatItems keeps the shown list, and nothing is saved over
+			// the stored chat.
+			if (loadedItems != null && loadedItems.size() > 0) {
+				chatItems = loadedItems;
 				chatAdapter = new LeagueChatAdapter(getActivity(), R.layout.item_league_chat, chatItems);
 				setListAdapter(chatAdapter);
 				// Saving here is what lets onActivityCreated show this chat next time without a
@@ -90,7 +110,7 @@
 				pullToRefreshLayout.setRefreshComplete();
 			}
 		}
-	};
+	}
 	
 	/**
 	 * Maps img sources in message HTML to local drawables by substring, so a full URL ending in
@@ -231,11 +251,14 @@
     
     private void loadLeagueChat(){
     	
+    	// Each call supersedes any load still running, so only the newest result is applied.
+    	final int generation = ++loadGeneration;
+    	
     	loadTask = new Runnable() {
 		   public void run() {
+				List<LeagueChatItem> loadedItems = null;
 				try{
-					chatItems = new ArrayList<LeagueChatItem>();
-					chatItems = leagueService.getLeagueChat(league);
+					loadedItems = leagueService.getLeagueChat(league);
 				}catch(Exception ex){					
 					if(Helper.isNetworkException(ex)) {
 						Helper.showNetworkExceptionToast(getActivity());
@@ -243,9 +266,9 @@
 				}
 				
 				// Results are posted only while the fragment is attached; otherwise
-				// chatItems is updated but nothing is shown or saved.
+				// they are dropped, and nothing is shown or saved.
 				if(isAdded() && getActivity() != null)
-					getActivity().runOnUiThread(updateUiRunnable);
+					getActivity().runOnUiThread(new UpdateUiRunnable(generation, loadedItems));
 		   }
 		};
 		
@@ -254,7 +277,7 @@
 		thread.start();
 		
     	// Runs right after start; since the worker posts its UI update to the queue, this hiding
-    	// always finishes before updateUiRunnable reveals the list.
+    	// always finishes before an UpdateUiRunnable reveals the list.
     	getListView().setVisibility(View.GONE);
     	getListView().getEmptyView().setVisibility(View.GONE);
     	loadingLayout.setVisibility(View.VISIBLE);
